When an ad rule takes an unexpected branch, nothing records what this conditional node decided. A false condition without an else leaves no trace, a condition that throws does not say which condition it was, and a context score of 0 may mean either that the node was never marked removed or that its branch scored nothing.

Please make branch choices, condition failures and both priority calculations traceable, each identified by its condition. Results, exceptions and evaluation order must stay as they are, and output must stay silent under default logging settings.

The node evaluates its condition, reads the result as a boolean and then does one of three things: it runs the then branch, it adds itself to context.removed and runs the else branch, or it returns an EvalResult holding Boolean.FALSE. None of these paths says anything. Someone asking why a rule does nothing has only the returned value to go on, and a then branch could probably produce a false result of its own, so that value alone does not settle whether anything ran.

Failures are just as opaque. The condition is evaluated and converted by asBoolean in two consecutive statements, and a runtime exception from either goes straight up. The stack trace shows the Java frames, but the same frames serve every conditional node in a script, so it does not tell me which condition is at fault. It also takes a close look at the frames to see whether the evaluation failed or whether it produced a value that could not be read as a boolean. Those two have different remedies, so the record should separate them.

The scores have a similar ambiguity. priorityFor returns 0 when the context does not hold this node among its removed ones. When it does, the method returns the then branch's priority, less one if that branch is a BlockNode. A block whose priority is 1 therefore also gives 0. In priority the deduction of one applies only when there is an else branch, which is easy to forget when checking a total by hand. Recording the inputs next to the result makes both calculations readable.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Branch choices and condition failures go to FINE, the score calculations to FINER. The usual default level is INFO, so nothing appears until somebody turns it on. The split matters because priority asks its child statements for their priorities, so nested conditionals can each write a record for a single question; a person following branches should not have to wade through that.

I considered reporting a failing condition as a warning, but the exception still reaches the caller, who is better placed to judge how serious it is. If a script probes something that may fail, a warning on every pass would be noise. So I catch RuntimeException around the two condition steps only, write the record with the exception attached, and rethrow the same object. doRun declares no checked exceptions, so the rethrow needs no signature change. An Error passes through untouched and unrecorded, which I accept: building text after a stack overflow, for instance, is a poor idea.

The catch must not reach as far as running the branches. If it did, an exception from deep inside a nested statement would be recorded again by each enclosing conditional, and each of those records would wrongly blame its own condition. To tell the two condition failures apart I keep the EvalResult variable outside the try and start it as null. If it is still null in the handler, the condition gave no result, which also truthfully covers an evaluation that returns null; otherwise the conversion failed.

Every record needs to identify its node. The condition's own text plus the precedence value does this well enough, and the parser passes its block depth as that last constructor argument, so the number also hints at nesting. The class's full toString would include both branches and could run to many lines. Since rendering even a condition can cost something, each helper checks the level before building any text. The messages are joined as plain strings and passed without parameters, so braces in a condition are not treated as placeholders.

Take a node whose then branch is a BlockNode of priority 3 and whose else branch has priority 2. Today priority returns 4 silently; afterwards it still returns 4, and at FINER the record ends with "priority 4 (then block 3, else 2)". For the same node, priorityFor gives 2 if the context holds it as removed and 0 if not, and the record states which case applied. With a block of priority 1 both cases give 0, and the record is then the only thing that separates them.

For doRun, a false condition with no else still returns a fresh EvalResult with Boolean.FALSE, and now records that no branch ran. With an else branch, the node is still added to context.removed before the else statement starts, and I write the record between those two steps so that it describes something that has already happened. The condition is evaluated once and asBoolean is called once, exactly as before, so conditions with side effects behave the same whether tracing is on or off.

A test can attach a handler to the class's logger. It should pin down one record for each of the three outcomes, the two different failure texts, and that the exception caught by the caller is the same instance the condition threw. It should also check that a failure inside a branch produces no condition failure record for the enclosing node, that both zero cases of priorityFor read differently, and that no record arrives when the level is INFO. The returned values should be compared with tracing on and off.

@@ -2,7 +2,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BinaryNode extends PrecedenceNode {
+    private static final Logger LOG = Logger.getLogger(BinaryNode.class.getName());
+
     public final Expression condition;
     public final Statement thenNode;
     public final Statement elseNode;
@@ -21,35 +26,52 @@
             int elseScore = this.elseNode.priority();
             int i = thenScore + elseScore;
             if (!(this.thenNode instanceof BlockNode)) {
+                tracePriority(thenScore, elseScore, i);
                 return i;
             }
+            tracePriority(thenScore, elseScore, i - 1);
             return i - 1;
         }
+        tracePriority(thenScore, 0, thenScore);
         return thenScore;
     }
 
     @Override
     public final int priorityFor(ScopeContext context) {
         if (!context.removed.contains(this)) {
+            tracePriorityFor(false, 0);
             return 0;
         }
         int score = this.thenNode.priority();
         if (!(this.thenNode instanceof BlockNode)) {
+            tracePriorityFor(true, score);
             return score;
         }
+        tracePriorityFor(true, score - 1);
         return score - 1;
     }
 
     @Override
     public final EvalResult doRun(ScopeContext context, AdEventHandler executor) {
-        EvalResult conditionResult = this.condition.evaluate(context, executor);
-        if (conditionResult.asBoolean()) {
+        EvalResult conditionResult = null;
+        boolean holds;
+        try {
+            conditionResult = this.condition.evaluate(context, executor);
+            holds = conditionResult.asBoolean();
+        } catch (RuntimeException e) {
+            traceConditionFailure(conditionResult, e);
+            throw e;
+        }
+        if (holds) {
+            traceOutcome("condition true, running then branch");
             return this.thenNode.runTracked(context, executor);
         }
         if (this.elseNode != null) {
             context.removed.add(this);
+            traceOutcome("condition false, node marked removed, running else branch");
             return this.elseNode.runTracked(context, executor);
         }
+        traceOutcome("condition false, no else branch, nothing run");
         return new EvalResult(Boolean.FALSE);
     }
 
@@ -93,4 +115,38 @@
         }
         return builder.toString();
     }
+
+    // Renders the condition, so call it only once the level is known to be enabled.
+    private String traceLabel() {
+        return "[" + this.condition + "] at precedence " + this.precedence + ": ";
+    }
+
+    private void traceOutcome(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceLabel() + outcome);
+        }
+    }
+
+    private void traceConditionFailure(EvalResult conditionResult, RuntimeException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = conditionResult == null
+                    ? "condition gave no result" : "condition result could not be read as a boolean";
+            LOG.log(Level.FINE, traceLabel() + reason, e);
+        }
+    }
+
+    private void tracePriority(int thenScore, int elseScore, int total) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String thenText = (this.thenNode instanceof BlockNode ? "block " : "") + thenScore;
+            String elseText = this.elseNode != null ? String.valueOf(elseScore) : "none";
+            LOG.finer(traceLabel() + "priority " + total + " (then " + thenText + ", else " + elseText + ")");
+        }
+    }
+
+    private void tracePriorityFor(boolean removed, int score) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(traceLabel() + "context priority " + score
+                    + (removed ? " (node marked removed)" : " (node not marked removed)"));
+        }
+    }
 }
